When a response's target is not a resolved internet address, or its user data is not an HTTP response, sending it throws on the background sender thread instead of being reported. Such responses should be logged and dropped like the other undeliverable cases, and unresolved targets should still be delivered where possible.

Right now `doCommand` casts the target from `createTarget()` straight to `InetSocketAddress` and calls `getAddress().getHostAddress()`. If the target is some other `SocketAddress`, the cast throws `ClassCastException`. If it is an `InetSocketAddress` that was never resolved, `getAddress()` returns null and the call throws `NullPointerException`. The same kind of failure happens later, where the user data is cast to `HttpResponse` without a check, and the comment there admits it throws on the queue thread. Every other failure in this method logs a warning and returns. These three throw instead, so the response is lost with no useful message, and probably the worker in `InBgThreadQueue` takes the exception too.

For the target, I want an unresolved address to be usable and not just rejected. `InetSocketAddress.getHostName()` does no lookup on an unresolved address. It returns the host string the address was built from, and that is usually the literal ip the connector keyed the channel under. So I use it as the `ChannelHelper` key in that case, and keep `getAddress().getHostAddress()` for resolved addresses. A target that is not an `InetSocketAddress` at all cannot be mapped to an ip and port, so it gets a warning and an early return, like the existing `sa == null` check. I keep the timestamp write where it is, ahead of the new check, so the comment saying the timestamp is set even when delivery fails stays true.

For the user data, an `instanceof HttpResponse` check before the write replaces the bare cast. The warning names the actual class, and the method returns the way the null-data branch does. The comment that describes the throwing cast becomes false and goes away. Null data is still caught by the earlier check, so `obj.getClass()` is safe there.

Take a target built with `createUnresolved("192.168.1.5", 8080)`. Today it throws `NullPointerException` before any lookup. With the new lines the lookup runs with ip "192.168.1.5" and port 8080. Take user data that is the String "abc". Today it throws `ClassCastException`. With the new lines it logs "response data is not an http response, type = java.lang.String" and returns. Tests should cover an unresolved target, a non-inet target, and non-HTTP user data, and check that none of them throws.

@@ -73,8 +73,15 @@
 		// The response timestamp is recorded before the lookups, so it is set even when delivery
 		// later fails.
 		response.getUserData().put(MsgConstants.HEADER_RESP_TIMESTAMP, System.currentTimeMillis());
-		String ip = ((InetSocketAddress) sa).getAddress().getHostAddress();
-		int port = ((InetSocketAddress) sa).getPort();
+		if (!(sa instanceof InetSocketAddress)) {
+			log.warn("msg target is not an inet address, " + sa);
+			return;
+		}
+		InetSocketAddress isa = (InetSocketAddress) sa;
+		// An unresolved target carries no InetAddress; its host string is then the literal the
+		// target was built from, which is used as the lookup key as it stands.
+		String ip = isa.isUnresolved() ? isa.getHostName() : isa.getAddress().getHostAddress();
+		int port = isa.getPort();
 
 		if (log.isTraceEnabled()) {
 			log.trace(String.format(">> response to %s:%s, detail is [%s].", ip, port, response));
@@ -98,8 +105,10 @@
 			return;
 		}
 
-		// The user data must hold an HttpResponse; any other type makes this cast throw on the
-		// queue thread.
+		if (!(obj instanceof HttpResponse)) {
+			log.warn("response data is not an http response, type = " + obj.getClass().getName());
+			return;
+		}
 		ChannelFuture future = channel.write((HttpResponse)obj);
 		ChannelHelper.getInstance().close(future , ip,port);
 
